A contact entry can hold a list of staff entries, each with its own normal and edit-mode selection flag, but the flags can only be set and read one entry at a time. Screens that tick a whole company, gather everyone ticked, or show that only part of the staff is ticked have to walk the nested list themselves. Let an entry do all three for itself and everything beneath it, separately for each mode and at any depth. An entry without staffs must work too. The existing single-entry setters and getters must behave exactly as they do today.

The bean models something recursive: `staffs` is a `List<ContractorBean>`, so a company entry carries people, and those people are the same type and may carry their own list. The selection state is not recursive at all. `checked` and `editChecked` are two plain booleans, and their setters assign the one field on the one object. The type can describe a tree, but it can only be ticked node by node.

That gap matters because a tick on a company usually raises three questions: does it take the staff with it, who ends up selected, and how should the company row look when only some of its people are ticked. The bean answers none of them. Row code already reads `isChecked` and `isEditChecked`, and the contact list already pulls `getStaffs` out of an entry to work on it, so the walk over the list falls to whichever screen needs it. Each such walk has to remember that the list may be absent and that it may go deeper than one level.

Take a company with three staff entries, all flags false. Today `setChecked(true)` on the company leaves the company true and the three staff false. Reading the company back gives true, which says nothing about the people beneath it. To select everybody, the caller has to loop over the list and make three more calls, then loop again to find out who is selected.

The tempting fix is to make `setChecked` itself cascade. I reject that. Existing callers of `setChecked` are entitled to touch one row only, and a company can be a signing party in its own right, so ticking it need not mean ticking its people. A cascading setter would also misbehave under any mapper that fills the bean through setters, since the outcome would depend on whether the flag or the list arrives first. So the setters stay as they are, and the wider operation gets its own name, `checkWithStaffs`, with `editCheckWithStaffs` for the other mode.

The two modes have to stay apart. The comment on the fields promises that a row can be marked in one mode without changing the other, and the tree operations must keep that promise at every level. I give each mode its own public methods, so a call site says plainly which flag it means, and let the pairs share private helpers that take an `editMode` boolean. A boolean in the public signatures would be shorter but would read poorly where it is called, and two full copies of the walk would sooner or later drift apart.

For gathering, `collectChecked` and `collectEditChecked` return the marked entries as a new `ArrayList`. The order is the entry itself, then its staff in list order, with each entry ahead of its own staff, which matches how a grouped list reads from top to bottom. The beans in the result are the same objects, not copies, so a caller can go on to read the phone or the partner id from them. Returning a fresh list means a caller may sort or trim it without disturbing `staffs`.

With the same company, `checkWithStaffs(true)` sets all four flags, and `collectChecked()` then returns four entries with the company first. If the second staff entry is then unticked through the ordinary `setChecked(false)`, the collection returns three: the company, the first and the third. Throughout, `collectEditChecked()` stays empty, because nothing has touched the edit flags.

The summary needs a decision about what it covers. If it included the entry itself, ticking every staff member by hand would still report a partial selection until the company was ticked too, and a reader could not tell which of the two was missing. I therefore let `staffCheckState` speak only about what lies beneath the entry. The entry's own flag is already one call away through `isChecked`, so nothing is lost by leaving it out. `staffEditCheckState` follows the same rule.

The result is one of three int constants: `STAFF_CHECK_NONE` is 0, `STAFF_CHECK_PART` is 1 and `STAFF_CHECK_ALL` is 2. Plain ints suit a class that already expresses its types and states as ints. In the running example, all three staff ticked gives 2, unticking one gives 1, and unticking the other two gives 0 even though the company itself is still ticked. That last case is the one where someone could expect 1, so the comment on the method says that the entry's own flag does not count.

An entry with no staff needs care. `staffs` has no initial value, so on a fresh bean it is null, and an empty list is just as possible. Both must mean the same thing: marking touches only the entry itself, collecting returns either that entry or nothing, and the state is `STAFF_CHECK_NONE`. The empty case could slip into "all", because zero marked equals zero present. Testing for zero marked first settles it, so a person without staff never shows as a fully ticked group.

The helpers recurse, so they cover staff of staff without extra work. The cost is that an entry placed beneath itself would never finish. Nothing sensible builds such a loop in an address book, and tracking visited objects would add weight to every call for a case that is a mistake anyway. I state the rule in the comment on `staffs` instead. A null element inside the list is likewise treated as a mistake: the walk calls straight into each element, and I would rather have that fail than be silently skipped.

Names matter here for a less obvious reason. If some JSON library serialises this bean through its getters, a public method named with `get` or `is` would probably show up as a new property in whatever is sent or stored. That is why the new methods start with verbs like `collect` or with a noun, and why the one helper that begins with `is` is private. I also add no instance field, because the counts and states are worked out on each call. A cached count would need refreshing whenever a staff member's own setter ran, and a staff entry has no reference back to the company object holding it.

One consequence does need checking. The class is `Serializable`, and if it relies on the default version id, new public members change that id. Handing a contact over in a Bundle within the running app is unaffected, since both ends use the same class. Only serialised objects kept on disk across an update would be refused, and I expect there are none, but that should be confirmed before release.

Tests can stay free of Android. They should pin down that `setChecked` on a company leaves its staff alone, that each cascade changes one flag at two levels of nesting and leaves the other untouched, and that unmarking clears the same entries. The collection order deserves its own case, as does the fact that changing the returned list leaves `staffs` intact. For the state, I want null staff, empty staff, none, some and all ticked, plus a ticked company with unticked people, which must report `STAFF_CHECK_NONE`.

@@ -9,12 +9,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人/签署方（个人或企业）。getItemType 返回 partnerType（0 个人，2 企业）。
  */
 public class ContractorBean extends SortBean implements MultiItemEntity, Serializable {
+    /**
+     * How far the entries beneath this one are marked: none (or no staffs), some, or every one.
+     */
+    public static final int STAFF_CHECK_NONE = 0;
+    public static final int STAFF_CHECK_PART = 1;
+    public static final int STAFF_CHECK_ALL = 2;
+
     /**
      * Plain int ids read 0 until set, so 0 cannot be told apart from a missing id.
      */
@@ -33,7 +41,8 @@
     private List<Integer> checkIds;
     /**
      * A recursive list of the same type, so a company entry can carry staff entries that carry
-     * their own.
+     * their own. The selection methods follow it to any depth, so an entry must never be placed
+     * beneath itself.
      */
     private List<ContractorBean> staffs;
     /**
@@ -59,7 +68,8 @@
     private String sortLetters;
     /**
      * checked and editChecked are independent, so a row can be marked in one mode without changing
-     * the other.
+     * the other. Their setters touch this entry alone; checkWithStaffs and editCheckWithStaffs
+     * mark the staffs as well.
      */
     private boolean checked;
     private boolean editChecked;
@@ -232,12 +242,110 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets checked on this entry and on every entry beneath it; editChecked is left alone.
+     */
+    public void checkWithStaffs(boolean checked) {
+        markWithStaffs(false, checked);
+    }
+
+    /**
+     * Returns a new list of the checked entries: this one first, then the staffs in list order,
+     * each entry ahead of its own staffs.
+     */
+    public List<ContractorBean> collectChecked() {
+        List<ContractorBean> marked = new ArrayList<>();
+        collectMarked(false, marked);
+        return marked;
+    }
+
+    /**
+     * One of the STAFF_CHECK values for checked; the flag of this entry itself does not count.
+     */
+    public int staffCheckState() {
+        return staffMarkState(false);
+    }
+
     public boolean isEditChecked() {
         return editChecked;
     }
 
     public void setEditChecked(boolean editChecked) {
         this.editChecked = editChecked;
+    }
+
+    /**
+     * Sets editChecked on this entry and on every entry beneath it; checked is left alone.
+     */
+    public void editCheckWithStaffs(boolean editChecked) {
+        markWithStaffs(true, editChecked);
+    }
+
+    /**
+     * Like collectChecked, but for the entries marked through editChecked.
+     */
+    public List<ContractorBean> collectEditChecked() {
+        List<ContractorBean> marked = new ArrayList<>();
+        collectMarked(true, marked);
+        return marked;
+    }
+
+    /**
+     * Like staffCheckState, but for editChecked.
+     */
+    public int staffEditCheckState() {
+        return staffMarkState(true);
+    }
+
+    private boolean isMarked(boolean editMode) {
+        return editMode ? editChecked : checked;
+    }
+
+    private void markWithStaffs(boolean editMode, boolean marked) {
+        if (editMode) {
+            editChecked = marked;
+        } else {
+            checked = marked;
+        }
+        if (staffs == null) {
+            return;
+        }
+        for (ContractorBean staff : staffs) {
+            staff.markWithStaffs(editMode, marked);
+        }
+    }
+
+    private void collectMarked(boolean editMode, List<ContractorBean> marked) {
+        if (isMarked(editMode)) {
+            marked.add(this);
+        }
+        if (staffs == null) {
+            return;
+        }
+        for (ContractorBean staff : staffs) {
+            staff.collectMarked(editMode, marked);
+        }
+    }
+
+    private int staffMarkState(boolean editMode) {
+        List<ContractorBean> marked = new ArrayList<>();
+        collectMarked(editMode, marked);
+        int markedStaffs = isMarked(editMode) ? marked.size() - 1 : marked.size();
+        if (markedStaffs == 0) {
+            return STAFF_CHECK_NONE;
+        }
+        return markedStaffs == countStaffs() ? STAFF_CHECK_ALL : STAFF_CHECK_PART;
+    }
+
+    private int countStaffs() {
+        if (staffs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractorBean staff : staffs) {
+            count += 1 + staff.countStaffs();
+        }
+        return count;
     }
 
     @Override
